The per-bin attributes written beside the stack give a summed weight and a scale factor, and everything after them is a fill value. The summed weight cannot tell a bin built from one strong trace from a bin built from several weak ones, so sparse coverage is hard to spot. Let a run ask for the number of traces summed into each bin to be written as the third attribute. It should be off unless requested, leaving the info file as it is today. The number of values per bin must not change, so a run with fewer than three has no room for the count.

For each bin the info file gets the stack weight, then the scale factor, then -9999 for every remaining slot up to attributeCount. Of those, only the stack weight says anything about how much input reached a bin, and it is a running sum of trace weights. That sum mixes two things: how many traces arrived and how large their weights were. Once the additions are done, nothing in stackWeight separates the two, so the count has to be gathered while the traces are being added.

Take two bins with the default five attributes. One receives a single trace of weight 0.6, the other three traces of weight 0.2 each. Today both records start with about 0.6, followed by the bin's scale factor and three values of -9999. Anyone checking coverage sees the same first value for a bin that rests on one trace and for a bin that rests on three. With the count requested, the third value becomes 1 for the first bin and 3 for the second, and two fill values follow instead of three.

The natural spot for the count is right beside the line that adds weight to stackWeight. It uses the same two indices, so a bin's count goes up exactly when its weight is added to, and any trace or bin that is skipped before that point is skipped for both. Counting input traces earlier would be wrong, because one trace can be added to several neighbouring bins, and the number I want is how many traces went into this bin's sum. It follows that adding up the counts over all bins does not give the number of input traces, and the field comment should describe it per bin so that nobody reads it that way.

I considered dividing the stack weight by the count and writing an average, but that would change the meaning of the first attribute for everyone who reads it already. Putting the count in front of the scale factor would move an existing value. The third slot holds only the fill value today, so using it disturbs neither real attribute. Even so, some reader may rely on finding -9999 there, which is why the count is a public boolean that starts out false. With it off, the fill loop starts at index 2 exactly as it does now.

The number of floats per bin has to stay at attributeCount, since that count probably also sizes the buffer and tells a reader how long each record is. So I write the fold only if attributeCount is greater than 2, and start the fill one slot later when I do. With attributeCount at 3 the record is weight, scale and fold with no fill at all. With it at 2 the request has no effect, and I would rather state that in the field's comment than quietly lengthen the record.

I keep the counter as an int array and convert it when writing. A float holds whole numbers exactly up to 16777216, far above any fold I would expect in a bin. The array is allocated in execute next to the weight and scale arrays, with the same two dimensions, and a new int array starts at zero, so each run begins with clean counts. I count whether or not the option is on: the cost is one increment per bin addition and one int per bin, and it spares the stacking loop another condition.

A reader of the info file can tell the two cases apart without extra metadata. A fold is zero or more, and the fill value is -9999, so a negative third value means that no count was recorded. That lets me leave the saved parameters alone. An untouched bin shows 0 when the option is on, which is useful in itself for finding holes.

A test should pin down the record layout first: with the option off, five attributes give weight, scale and three fills. With it on, bins fed one and three traces should show 1 and 3 in the third slot, an empty bin should show 0, and two fills should follow. A run with attributeCount at 2 and the option on should still produce only two floats per bin. Running execute twice on the same object should give the same counts both times.

@@ -85,9 +85,15 @@
     public double maxOffsetWindow;
     /**
      * Floats written per bin to the info file: the first two are stack weight and scale factor,
-     * and the rest hold a fill value.
+     * the third is the fold when writeFold is set, and the rest hold a fill value.
      */
     public int attributeCount;
+    /**
+     * When true, the third attribute of each bin is the number of traces summed into it instead
+     * of the fill value. The record length stays at attributeCount, so this has no effect when
+     * attributeCount is below 3.
+     */
+    public boolean writeFold = false;
 
     public String outputPath;
 
@@ -117,6 +123,12 @@
      * Running sum of trace weights per bin, written as the first attribute.
      */
     public float stackWeight[][];
+    /**
+     * Number of traces summed into each bin. A trace counts once in every bin it is added to, so
+     * the total over all bins can exceed the number of input traces. Written as the third
+     * attribute when writeFold is set.
+     */
+    public int stackFold[][];
     /**
      * Filled only in writeOutputFiles, with the factor that mapped each bin's peak magnitude to
      * 30000.
@@ -535,6 +547,11 @@
 
                                     stackWeight[i - inlineMin][j - crosslineMin] += weight;
 
+                                    //  Update the fold
+
+                                    // Counted even when writeFold is off, since it costs little.
+                                    ++stackFold[i - inlineMin][j - crosslineMin];
+
                                     //  Update the sample
 
                                     float stackArray[] = stackData[i - inlineMin][j - crosslineMin];
@@ -653,12 +670,22 @@
 
                     infoBuffer.putFloat(scaleFactor[i][j]);
 
+                    //  Attribute 3, if requested and if the record has room for it
+
+                    int firstUnset = 2;
+
+                    if (writeFold && (attributeCount > 2))
+                    {
+                        infoBuffer.putFloat((float) stackFold[i][j]);
+                        firstUnset = 3;
+                    }
+
                     //  Remaining attributes are unset
 
-                    for (int k = 2; k < attributeCount; ++k)
+                    for (int k = firstUnset; k < attributeCount; ++k)
                     {
                         // With the default 5 attributes, three fill values follow the two real
-                        // ones.
+                        // ones, or two fill values follow when the fold is written.
                         infoBuffer.putFloat(-9999.0f);
                     }
                 }
@@ -730,6 +757,8 @@
             stackData      = new float[inlineCount][crosslineCount][sampleCount];
             stackWeight    = new float[inlineCount][crosslineCount];
             scaleFactor    = new float[inlineCount][crosslineCount];
+            // A new int array starts at zero, so the fold needs no separate clearing.
+            stackFold      = new int[inlineCount][crosslineCount];
 
             //  Clear the stack arrays
 
